The interact tests in NpcTest fail with little to go on when something upstream goes wrong. Each test reaches its target by counted steps but never confirms where Guy ended up. A missing villager or chest shows up as a bare NullPointerException. Most assertions carry no message. In the full-inventory test, the fill loop can stop at its cap without filling the bag, and that surfaces later as a puzzling toast mismatch. Each failure should say what went wrong and where: the wrong tile, no NPC or chest at the expected spot, an inventory that never filled, or which speech line differed.

Every test in this class follows the same pattern. It starts on the overworld at 48,50, walks a counted number of steps and sometimes takes a blocked step to turn Guy. It then presses interact or expects a tile to fire, and checks speech, toasts, counts or sprite frames. The comments state where each walk should leave Guy: 50,50 above the villager, 62,50 below the speech tile, 59,50 above the chest. Apart from the final step-left check in the first test and the step-down check in the tile test, nothing confirms those positions.

So a changed map, a moved NPC or a collision change makes these tests fail at the wrong place. In talkingShowsTheSkitLineByLineAndFreesTheNpc, getNpcInPosition(50, 51) probably returns null if the villager is gone. The first visible failure is then a NullPointerException from villager.getSprite() in the argument to Driver.frame, which says nothing about the map. If Guy stops one tile short, the interact faces nothing. The failure is then an assertion that the villager did not turn to Guy, with no hint that the walk was the problem.

The chest helper has the same weakness. It chains getMapMap().get(y).get(x).getChest() and hands the result straight to getSprite(). A null chest at 59,51 becomes an anonymous NullPointerException rather than a message saying there is no chest at that tile.

The full-inventory test has a subtler gap. The loop calls the "Test Tickle" debug action until anyFreeSpace() is no longer positive, but stops after 40 rounds so it cannot hang. That cap is sensible. However, if the debug add ever stops filling slots, the loop ends quietly with room left. The test then walks to the chest, the chest opens, and the failure reads as "expected Inventory is full. but was Obtained Herb.". That points at the chest code when the setup is what failed.

I want each of these failures to name its cause. I don't want to change what the tests prove or weaken any existing check. All current assertions stay, with the same expected values. A few gain a message string, and the new assertions only pin down preconditions the comments already claim.

For positions, I'll add one small private helper, assertAt(why, x, y). It compares "overworld x,y" with Driver.where() using the message-taking assertEquals. Driver.where() already returns strings like "overworld 49,50" in this class, so the expected text follows that format. Assert failures print expected and actual, so a wrong walk reports something like "after fourteen steps right expected:<overworld 62,50> but was:<overworld 61,50>". That shows at once which walk broke and by how much. I call it right after each counted walk or turning step: at 50,50 in the two villager tests, at 62,50 before the tile step, and at 59,50 in both chest tests. I also reuse it for the existing "overworld 62,50" check at the end of the tile test. That check stays the same comparison and just gains a message.

I considered building a richer state string, with current speech and the last toast, into every message. But messages are built before the assertion runs. Driver.toast() may well consume the toast it reports, and calling it early could change what the following assertion sees. Driver.where() is a plain position query, used the same way here already, so it is the only Driver call I put inside diagnostics. The speech assertions get fixed descriptive messages instead, such as "first villager line", "second villager line" and "speech box closed". When one fails, the message then names the step of the skit.

For the missing NPC and chest, assertNotNull with a message fits. It needs one new static import beside the others from org.junit.Assert. In the villager test, the check sits right after getNpcInPosition(50, 51) and reads "no NPC at 50,51 for Guy to talk to". In chest(x, y), I keep the same lookup, hold the result in a local, assert it is not null with "no chest at " plus the coordinates, and return it. For the real map this returns exactly what it returns today, so both chest tests compare the same frame values as before.

For the fill loop, I add assertFalse on LoadedSave.anyFreeSpace() > 0 straight after the loop. That is the negation of the loop's own condition, so it does not depend on how anyFreeSpace represents its count. When the cap of 40 is what ended the loop, the message says the debug adds left free slots. The cap still guarantees the test ends, and the existing toast, hasChest and frame checks after it are unchanged.

Here is what changes in practice. Suppose the villager moves from 50,51 to 51,51. Today the first test dies at villager.getSprite() with a NullPointerException, and theSkitShownFollowsProgress fails with "talk 0 expected:<[The highway is safe again., Villager]> but was:<[]>". After the change, the first test stops at the assertNotNull reading "no NPC at 50,51 for Guy to talk to". The second test still reaches its speech assertion, since Guy's walk is unaffected, but it first confirms Guy at 50,50, so the empty speech clearly points at the NPC and not the path. Now suppose a wall appears at 55,50. Today the chest test reports "expected:<Obtained Herb.> but was:<null>" or similar. Afterwards it reports the position assertion, expecting overworld 59,50 and showing where Guy actually stopped.

These are test-only changes and nothing outside the class calls into it. What has to hold is that each new position check matches its comment. The blocked step down in the villager and chest tests does not move Guy, and the tile test's walk of fourteen right from 48 reaches 62. All of this follows from the comments and the start tile. If any of them were wrong, the existing assertions would already be failing, just less clearly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galvilor.map.Chest;
@@ -29,18 +30,22 @@
 		// stands at 50,51.
 		Driver.walk(overworld, "right", 2);
 		Driver.step(overworld, "down");
+		assertAt("after two steps right and a blocked step down", 50, 50);
 		Npc villager = LoadedSave.getMap().getNpcInPosition(50, 51);
+		assertNotNull("no NPC at 50,51 for Guy to talk to", villager);
 		Driver.interact(overworld);
 		assertEquals("turned to Guy", 4, Driver.frame(villager.getSprite()));
-		assertTrue(villager.getTalking());
+		assertTrue("villager talking after interact", villager.getTalking());
 		// Each speech snapshot is the line followed by the speaker's name; an empty list means the
 		// speech box is gone.
-		assertEquals(Arrays.asList("Thugs block the highway.", "Villager"), Driver.speech(overworld));
+		assertEquals("first villager line", Arrays.asList("Thugs block the highway.", "Villager"),
+				Driver.speech(overworld));
 		Driver.advanceSpeech(overworld);
-		assertEquals(Arrays.asList("Someone should help Becky.", "Villager"), Driver.speech(overworld));
+		assertEquals("second villager line", Arrays.asList("Someone should help Becky.", "Villager"),
+				Driver.speech(overworld));
 		Driver.advanceSpeech(overworld);
-		assertEquals(Arrays.asList(), Driver.speech(overworld));
-		assertFalse(villager.getTalking());
+		assertEquals("speech box closed", Arrays.asList(), Driver.speech(overworld));
+		assertFalse("villager released after the skit", villager.getTalking());
 		// Stepping left from 50,50 to 49,50 can only happen once the finished skit has released
 		// Guy.
 		Driver.step(overworld, "left");
@@ -52,6 +57,7 @@
 		OverworldActivity overworld = Driver.overworld();
 		Driver.walk(overworld, "right", 2);
 		Driver.step(overworld, "down");
+		assertAt("after two steps right and a blocked step down", 50, 50);
 		Driver.debug(overworld, "Progress", "Becky Highway");
 		// Talking twice checks that the line chosen for the progress flag shows on every talk, not
 		// only on the first.
@@ -66,14 +72,16 @@
 	public void tileSpeechWithoutAnNpcPlaysAndEnds() {
 		OverworldActivity overworld = Driver.overworld();
 		Driver.walk(overworld, "right", 14);
+		assertAt("after fourteen steps right", 62, 50);
 		// Fourteen steps right reach 62,50, and this step up plays the tile's speech with no
 		// interact press.
 		Driver.step(overworld, "up");
-		assertEquals(Arrays.asList("No reason to take the highway yet.", "Guy"), Driver.speech(overworld));
+		assertEquals("tile speech on stepping up from 62,50",
+				Arrays.asList("No reason to take the highway yet.", "Guy"), Driver.speech(overworld));
 		Driver.advanceSpeech(overworld);
-		assertEquals(Arrays.asList(), Driver.speech(overworld));
+		assertEquals("speech box closed", Arrays.asList(), Driver.speech(overworld));
 		Driver.step(overworld, "down");
-		assertEquals("overworld 62,50", Driver.where());
+		assertAt("free to walk back down after the speech", 62, 50);
 	}
 
 	/** Opened chests are remembered across a save and Continue too: SaveTest#savedGameComesBackThroughContinue. */
@@ -84,10 +92,11 @@
 		// turns Guy to face it.
 		Driver.walk(overworld, "right", 11);
 		Driver.step(overworld, "down");
+		assertAt("after eleven steps right and a blocked step down", 59, 50);
 		Driver.interact(overworld);
-		assertEquals("Obtained Herb.", Driver.toast());
-		assertEquals(1, Driver.count("Herb"));
-		assertTrue(LoadedSave.hasChest("cicero_forest_chest1"));
+		assertEquals("toast on opening the chest", "Obtained Herb.", Driver.toast());
+		assertEquals("one Herb from the chest", 1, Driver.count("Herb"));
+		assertTrue("chest remembered as opened", LoadedSave.hasChest("cicero_forest_chest1"));
 		// Frame 2 is the opened chest, and frame 0 is the shut one checked in the full-inventory
 		// test.
 		assertEquals("drawn open", 2, Driver.frame(chest(59, 51).getSprite()));
@@ -103,16 +112,26 @@
 		for (int i = 0; i < 40 && LoadedSave.anyFreeSpace() > 0; i++) {
 			Driver.debug(overworld, "Test Tickle");
 		}
+		assertFalse("debug adds left free slots, so the inventory never filled",
+				LoadedSave.anyFreeSpace() > 0);
 		Driver.walk(overworld, "right", 11);
 		Driver.step(overworld, "down");
+		assertAt("after eleven steps right and a blocked step down", 59, 50);
 		Driver.interact(overworld);
-		assertEquals("Inventory is full.", Driver.toast());
-		assertFalse(LoadedSave.hasChest("cicero_forest_chest1"));
+		assertEquals("toast on a full inventory", "Inventory is full.", Driver.toast());
+		assertFalse("chest not marked opened", LoadedSave.hasChest("cicero_forest_chest1"));
 		assertEquals("still shut", 0, Driver.frame(chest(59, 51).getSprite()));
 	}
 
 	private static Chest chest(int x, int y) {
 		// Map rows are indexed by y first, then by x.
-		return LoadedSave.getMap().getMapMap().get(y).get(x).getChest();
+		Chest chest = LoadedSave.getMap().getMapMap().get(y).get(x).getChest();
+		assertNotNull("no chest at " + x + "," + y, chest);
+		return chest;
+	}
+
+	/** Fails with where Guy really is when a counted walk did not end on the expected tile. */
+	private static void assertAt(String why, int x, int y) {
+		assertEquals(why, "overworld " + x + "," + y, Driver.where());
 	}
 }
